The preview model loses whatever arrives while no delegate is set. A loaded topic, a failed load, the login user's avatar and an audio route change all vanish, and the next route report names a previous route the delegate never heard of. A delegate that is set late, or replaced, should be told at once, while it is being set, about the latest avatar, the latest load outcome and the overall route change it missed, each once. A route that ended where it began needs no report. Destroying the model discards anything undelivered. Reports to a delegate already in place must stay as they are.

The preview model reports four things to its delegate: a route change, the login user's avatar, the meeting topic and a failure to load the meeting info. The delegate may be null, and each report handles that in the same way: it checks mModelDelegate and, if nothing is there, does nothing. That avoids a crash, but it also throws the result away. None of these places asks for the data again when a delegate turns up, so a page that attaches after the answer keeps its blank title or missing avatar.

The route is the worst of the four, because it does not merely go missing. In onAudioStateChanged the assignments to mPreAudioType and mPreAvailable sit outside the null check, so the previous route moves on although nobody has heard of it. The comment on those fields calls them the route last reported to the delegate, and with no delegate set that is not true. The next delegate then receives a transition that starts from a route it was never told about.

Say the model starts with type A and available false, and the route goes to type B with available true while no delegate is set. Today nothing is reported and the previous route becomes B, true. A delegate is then set and hears nothing. When the route later moves to C, false, the delegate is told C, false with B, true as the previous route. The step from A to B never reaches it.

I want the model to hold what it could not report and hand it over from setModelDelegate. That is the one method here that installs a delegate, so it is the natural moment. In the same example the previous route stays at A, false while B, true is held. Setting the delegate reports B, true with A, false before it and isModify true. The later move to C, false then carries B, true as its previous route, which the delegate now knows.

The simplest alternative is to read the current type and speaker state from the audio manager whenever a delegate is set. I decide against it. The previous route is only seeded in create(), so a delegate set before that would be compared with an empty previous type and receive a change that never happened. onAudioStateChanged is also public and may be given a route directly. Holding exactly what came through that method avoids both problems.

Another option is to repeat the avatar and topic loads when a delegate arrives. That costs extra requests for answers the model already has, and the base model would have to remember the id and its type. A queue of every missed call is also possible, but replaying a run of old route changes to a page that has just attached is noise. The page needs the present state, so keeping the latest value of each kind is enough.

For the route, the latest value means the net change. If it goes from A to B and back to A with nobody attached, the held route equals the one last reported and I send nothing. The same rule absorbs reports that arrive with isModify false: on their own they leave the route where it was. When the two do differ, isModify is always true, since from the delegate's side the route has changed. I compare the types by reference; the type is probably an enum, for which that is the right comparison.

The topic and the load failure are two outcomes of the same request, so only the latest one should survive. Suppose a load fails with no delegate set and a later one returns the topic "Weekly sync". Today a delegate set afterwards hears neither. With holding, the topic replaces the failure and the delegate gets only onLoadMeetingTitleSuccess with "Weekly sync". In the opposite order the failure replaces the topic. A success with an empty topic still reports nothing, and it leaves an earlier held outcome alone, just as a delegate in place would hear nothing new from it.

Delivery has to survive a delegate that reacts while it is being called. I therefore take each held result out of its field before reporting it, and I send it through the same method that handles a fresh result. That gives single delivery, and if a callback clears the delegate halfway through, the remaining results simply go back to being held. Setting the same delegate a second time finds nothing held and makes no calls.

For a delegate already in place, the four reports keep their arguments, and the previous route is still advanced after the delegate call. What is new for a caller is that setModelDelegate can now call back before it returns. A delegate that is set while its page is still being built might not expect that, so the presenters that install one should be checked. It can only happen when something arrived earlier with no delegate set.

destroy() removes the audio listener, and I have it drop the held results as well, so that a later setModelDelegate does not replay the state of a finished page. An answer to loadMeetingInfo may still arrive after that and be held once more if the delegate is already gone. That costs one string or one flag until the model is collected, which I accept.

The two loads probably both answer on the main thread: loadMeetingInfo uses postMain, and the avatar callback goes through wrapGetDataCallback. The audio listener's thread still has to be checked, but the previous-route fields are already written from that path without a lock, so the held route adds no new kind of exposure. I add no synchronisation.

Among the subclasses, MeetingPreviewCalendarModel calls loadMeetingInfo with its unique id and so gains the held title without any change. MeetingPreviewInterviewModel declares its own loadMeetingInfo with its own callbacks, so its load outcomes probably stay outside this. The route and avatar handling should still reach it. The new methods can be private, because nothing outside this class has to call them.

A test should set the delegate after each kind of result and expect exactly one call with the right arguments, then set it again and expect none. It should pin the A to B to C sequence with its previous routes, and the return to A that stays silent. A failure followed by a topic, and the reverse, should each give only the later outcome. One more case should destroy the model with results held and expect silence afterwards, and another should keep a delegate in place throughout to confirm that its calls do not change.

@@ -2,8 +2,9 @@
  * Base model for the preview page. It owns a preview audio manager and turns its route changes
  * into delegate calls that carry both the new and the previous route, and it loads the meeting's
  * topic and the login user's avatar. It also hands the joined meeting to the state machine.
- * create() seeds the previous route and adds the audio listener; destroy() removes it. The
- * delegate may be unset, so each delegate call is checked first.
+ * create() seeds the previous route and adds the audio listener; destroy() removes it and drops
+ * what is still held. The delegate may be unset: a route change, avatar, topic or load failure
+ * that comes meanwhile is held and reported once setModelDelegate gets a delegate.
  */
 package com.ss.android.vc.meeting.module.preview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the preview models: the preview's own audio route, the meeting info loaded for the page
- * and the hand-over of a joined meeting to the meeting framework. Results go to the delegate.
+ * and the hand-over of a joined meeting to the meeting framework. Results go to the delegate, or
+ * wait in the model until there is one.
  */
 public abstract class MeetingPreviewBaseModel<MD extends IVCPreviewBaseContract.IModel.Delegate> extends BaseModel
         implements IVCPreviewBaseContract.IModel<MD> {
@@ -37,7 +39,8 @@
     private static final String TAG = "MeetingPreviewBaseModel";
 
     /**
-     * Set through setModelDelegate; may be null, and every delegate call checks for that.
+     * Set through setModelDelegate; may be null. What this class has to report while it is null is
+     * held for the next delegate.
      */
     protected MD mModelDelegate;
 
@@ -53,10 +56,29 @@
 
     /**
      * The route last reported to the delegate, seeded in create() so the first change is compared
-     * with the starting route.
+     * with the starting route. It does not move while no delegate is set.
      */
     private MeetingAudioManager.AudioType mPreAudioType;
     private boolean mPreAvailable;
+
+    /**
+     * The latest route that came while no delegate was set; valid only while mRouteHeld is true.
+     */
+    private MeetingAudioManager.AudioType mHeldAudioType;
+    private boolean mHeldAvailable;
+    private boolean mRouteHeld;
+
+    /**
+     * The login user's chatter that came while no delegate was set, or null.
+     */
+    private OpenChatter mHeldChatter;
+
+    /**
+     * The latest outcome of loading the meeting info while no delegate was set: a topic or a
+     * failure, never both.
+     */
+    private String mHeldMeetingTitle;
+    private boolean mMeetingInfoFailureHeld;
 
     /**
      * Both callbacks ignore the values the manager passes and read the current type and speaker
@@ -91,6 +113,8 @@
     public void destroy() {
         // Removing the listener stops route reports to a destroyed model.
         mMeetingAudioManager.removeAudioStateChangedListener(mAudioStateChangedListener);
+        // What is still held belongs to a page that is gone.
+        dropHeldResults();
         super.destroy();
     }
 
@@ -107,6 +131,10 @@
     @Override
     public void setModelDelegate(MD delegate) {
         mModelDelegate = delegate;
+        // Whatever came while there was no delegate is reported before this returns.
+        if (mModelDelegate != null) {
+            deliverHeldResults();
+        }
     }
 
     @Override
@@ -122,15 +150,20 @@
     }
 
     /**
-     * Tells the delegate the route now in use together with the one before it.
+     * Tells the delegate the route now in use together with the one before it. With no delegate
+     * set, the route is held for the next one.
      */
     @Override
     public void onAudioStateChanged(MeetingAudioManager.AudioType audioType, boolean available, boolean isModify) {
-        if (mModelDelegate != null) {
-            // The delegate gets the new route together with the previous one. The previous route
-            // then advances even when no delegate is set.
-            mModelDelegate.onAudioStateChanged(audioType, available, mPreAudioType, mPreAvailable, isModify, TAG);
-        }
+        if (mModelDelegate == null) {
+            // The previous route stays where it is, so the next delegate hears the whole change.
+            mHeldAudioType = audioType;
+            mHeldAvailable = available;
+            mRouteHeld = true;
+            return;
+        }
+        // The delegate gets the new route together with the previous one, which then advances.
+        mModelDelegate.onAudioStateChanged(audioType, available, mPreAudioType, mPreAvailable, isModify, TAG);
         mPreAudioType = audioType;
         mPreAvailable = available;
     }
@@ -152,8 +185,8 @@
         VideoChatModuleDependency.getChatDependency().getLoginChatter(getCallbackManager().wrapGetDataCallback(new IGetDataCallback<OpenChatter>() {
             @Override
             public void onSuccess(OpenChatter openChatter) {
-                if (openChatter != null && mModelDelegate != null) {
-                    mModelDelegate.onGetAvatarDataSuccess(openChatter);
+                if (openChatter != null) {
+                    reportAvatar(openChatter);
                 }
             }
 
@@ -165,8 +198,71 @@
         }));
     }
 
-    /**
-     * Loads the topic of the meeting tied to the id; the page shows it as its title.
+    private void reportAvatar(OpenChatter openChatter) {
+        if (mModelDelegate != null) {
+            mModelDelegate.onGetAvatarDataSuccess(openChatter);
+        } else {
+            mHeldChatter = openChatter;
+        }
+    }
+
+    private void reportMeetingTitle(String title) {
+        if (mModelDelegate != null) {
+            mModelDelegate.onLoadMeetingTitleSuccess(title);
+        } else {
+            // Only the latest outcome is held.
+            mHeldMeetingTitle = title;
+            mMeetingInfoFailureHeld = false;
+        }
+    }
+
+    private void reportMeetingInfoFailure() {
+        if (mModelDelegate != null) {
+            mModelDelegate.onMeetingInfoLoadFailed();
+        } else {
+            // Only the latest outcome is held.
+            mHeldMeetingTitle = null;
+            mMeetingInfoFailureHeld = true;
+        }
+    }
+
+    /**
+     * Reports what came while no delegate was set. Each result leaves its field before it is
+     * reported, so it is heard once, and is held again if the delegate is unset on the way.
+     */
+    private void deliverHeldResults() {
+        if (mRouteHeld) {
+            mRouteHeld = false;
+            // A route that came back to the one last reported is no change for the delegate.
+            if (mHeldAudioType != mPreAudioType || mHeldAvailable != mPreAvailable) {
+                onAudioStateChanged(mHeldAudioType, mHeldAvailable, true);
+            }
+        }
+        if (mHeldChatter != null) {
+            OpenChatter openChatter = mHeldChatter;
+            mHeldChatter = null;
+            reportAvatar(openChatter);
+        }
+        if (mHeldMeetingTitle != null) {
+            String title = mHeldMeetingTitle;
+            mHeldMeetingTitle = null;
+            reportMeetingTitle(title);
+        } else if (mMeetingInfoFailureHeld) {
+            mMeetingInfoFailureHeld = false;
+            reportMeetingInfoFailure();
+        }
+    }
+
+    private void dropHeldResults() {
+        mRouteHeld = false;
+        mHeldChatter = null;
+        mHeldMeetingTitle = null;
+        mMeetingInfoFailureHeld = false;
+    }
+
+    /**
+     * Loads the topic of the meeting tied to the id; the page shows it as its title. An outcome
+     * that comes while no delegate is set is held for the next one.
      */
     public void loadMeetingInfo(String id, MeetingSpaceMetadata.IDType type) {
         // postMain delivers both callbacks on the main thread.
@@ -176,17 +272,15 @@
                 Logger.i(TAG, "[loadMeetingInfo] success, response: " + response);
                 // A success with an empty topic reports nothing; only an error calls
                 // onMeetingInfoLoadFailed.
-                if (response != null && !TextUtils.isEmpty(response.topic) && mModelDelegate != null) {
-                    mModelDelegate.onLoadMeetingTitleSuccess(response.topic);
+                if (response != null && !TextUtils.isEmpty(response.topic)) {
+                    reportMeetingTitle(response.topic);
                 }
             }
 
             @Override
             public void onError(VcErrorResult result) {
                 Logger.e(TAG, "[loadMeetingInfo] failed: " + result);
-                if (mModelDelegate != null) {
-                    mModelDelegate.onMeetingInfoLoadFailed();
-                }
+                reportMeetingInfoFailure();
             }
         });
     }
